The totals tests for the 2010 return stop once a saved return has been reopened and its stored totals checked. Nothing is typed into the reopened return, so a total that merely shows the stored figure and no longer follows its rows would pass. Continuing a saved return is ordinary use. For lottery wins, other assets and free shares, federal deviations, donations, pension contributions, other deductions, and gifts and inheritances, the tests should also cover adding a row after reopening, the totals it gives, and their survival of a second save. All existing checks stay.

Each of these tests finishes the same way at present. The return goes through saveAndReopen, one or more held assertions compare the stored totals with the expected figures, and close(frame) ends the test. The last thing asked of the reopened return is therefore whether it still carries a number it was given before it was saved.

That leaves a gap. A total kept in the document can be right after reopening for two different reasons: it is still computed from its rows, or it was simply read back from the file. The closing assertions cannot tell these apart. If the link between a table and its total were set up only for a new return and not for one loaded from disk, every one of these final lines would still hold.

The lottery line shows it with numbers. Today the test ends with K2_ELOTTO02 at 9200 in the reopened document. A frozen total of 9200 satisfies that just as a live one does. With a further win of 1800 typed in after reopening, a live total has to become 11000, while a frozen one still says 9200 and fails the assertion on the field in the income dialog.

The same step catches a second kind of mistake. A total that is recomputed after loading, but only from rows typed in the current session, would show 1800. One that adds the whole table on top of the stored figure would overshoot 11000. Because the row is added to a return that already has content, neither wrong result can coincide with the expected one.

I put the new step after the existing closing assertions and leave those assertions as they are. The alternative is to type the extra row during the second look at the reopened return, which would save opening each dialog again. But then the closing figures would have to change from, say, 450 to 700 for the donations, and the check that an untouched return keeps its total through save and reopen would be weakened. Keeping the two stages apart costs some running time and loses nothing.

I add rows and do not correct an amount in an existing one. Correcting would be a worthwhile case too, but it depends on how typing into a filled cell treats the old text, and that would have to be checked in the cell support first. Adding goes through typeRows, which these tests probably already use to fill the tables, so it needs no new helper. It does assume that a table loaded from a file offers an empty row at its end, as a new one does. If it did not, a user could not continue the return either, so a failure there would be a real finding.

For the lottery I choose a win without withholding tax. The dialog then has to show 8000 in W1_OHNEVSTTOTAL02, which was 6200 before the 1800, while W1_VERRECHBELASTEND02 has to stay at 3000. The unchanged figure matters as much as the changed one, since it pins that the new row is sorted into the right sum. Once the lottery dialog is confirmed, the line in the income dialog must read 11000, so the way from the inner dialog to the outer one is covered as well.

The pension contributions get the same treatment across two columns. The added row has an empty amount in the first column and 1000 in the second, so K3_BS3MTOT02 must remain 6500 and K3_BS3FTOT02 must go from 4000 to 5000. An empty cell between two filled ones is also the most likely place for an amount to slip into the wrong column. I assert both totals in the dialog and again in the document.

The other assets and the free shares sit in separate dialogs but share one test. A third asset of 3000 takes K4_UEVWTOT02 from 25000 to 28000. A third line of free shares, with 600 and 250, gives 2600 and 1250. The present closing lines check only K2_GAFrauTot in the document for the shares, so I also read K2_GAMannTot there at the end. Its value in the document should be a number like the other one's, which is what held needs.

The other deductions have the most to go wrong, because three tables feed three totals and two of them are opened from the same dialog by different buttons. Adding 300, 200 and 150 gives 1300, 700 and 450. I check K3_WABZ02 in the inner dialog and once more in the outer one after confirming. The present closing lines read 500 and 300 from the document but do not read K3_KNSTBAR02 there, so the new end of the test covers all three. The choice that makes the asset management costs available is not made again; it should come back with the return, and if it did not, the button would probably not open its dialog.

The remaining tests are simpler. A federal deviation of 300 moves the total from 3200 to 3500, and I check it in both fields of the deviations dialog, beside the button in the federal details, and in the document. A donation of 250 moves 450 to 700. A gift of 3000 moves 12000 to 15000, and an inheritance of 2000 moves 58000 to 60000. For columns that may accept only fixed entries, such as the kind of gift, I stay with words these tests probably use already, so the row is not refused for a reason unrelated to its total.

After each addition the return is saved and reopened once more before the document is read. Calling held straight after confirming the dialog would be quicker, but it would only show that the value reached the document in memory. Saving a return that was itself loaded from a file is a separate path from saving a new one, and it is the one users take whenever they continue their work. The final assertion therefore speaks for the second file, and close(frame) then finds a return with nothing pending.

I considered folding the repeated pattern into one table-driven method that takes the form, the dialog, the table, the row and the expected totals. The steps differ too much for that: some dialogs open directly from a form, some behind a button, some show their total in two places, and the deductions chain two inner dialogs. Written out, each block reads like the test it belongs to, and a failure points to the line of the total concerned.

No helper changes, so what the other tests use, such as held, typeRows and married, behaves as before. What the additions should pin down is small and exact: after a return is reopened, one new row changes precisely the totals it belongs to, by precisely its amount, and the new figures are in the file after the next save. The cost is one more opening of each dialog and one more save per test, which I find acceptable for windows that are driven as a user drives them.

@@ -163,6 +163,18 @@
 				frame = saveAndReopen(frame);
 		}
 		assertEquals(9200, held(frame, "K2_ELOTTO02"));
+		// a further win without withholding tax, added to the reopened return, counts with the ones read back
+		IFDialog income = dialogFromForm(frame, "F3", DIALOGS + "einkuenfte.UebrigeEinkuenfte");
+		later(findButton(income, "LOTTO"));
+		IFDialog lottery = shownWith(com.calbetra.steuersznp2010.dialogs.wertschriften.Lotterie.class);
+		typeRows(table(lottery, "W1_LottoTable"), new String[] { "W1_VST", "W1_NAMEGESELL", "W1_BRUTGEWINN02" }, new String[][] { { "Nein", "Tombola", "1800" } });
+		assertEquals("8000", shown(lottery, "W1_OHNEVSTTOTAL02"));
+		assertEquals("3000", shown(lottery, "W1_VERRECHBELASTEND02"));
+		ok(lottery);
+		assertEquals("11000", shown(income, "K2_ELOTTO02"));
+		ok(income);
+		frame = saveAndReopen(frame);
+		assertEquals(11000, held(frame, "K2_ELOTTO02"));
 		close(frame);
 	}
 
@@ -192,6 +204,23 @@
 		}
 		assertEquals(25000, held(frame, "K4_UEVWTOT02"));
 		assertEquals(1000, held(frame, "K2_GAFrauTot"));
+		// a third row in each table of the reopened return
+		IFDialog assets = dialogFromForm(frame, "F3", DIALOGS + "einkuenfte.BewegPrivVermoegen");
+		later(findButton(assets, "ZOOMUEBRIGE"));
+		IFDialog other = shownWith(com.calbetra.steuersznp2010.dialogs.einkuenfte.UebrigeVermoegen.class);
+		typeRows(table(other, "ZK4UEVTAB"), new String[] { "K4_UEVBEZ", "K4_UEVW02" }, new String[][] { { "Münzen", "3000" } });
+		assertEquals("28000", shown(other, "K4_UEVWTOT02"));
+		ok(other);
+		ok(assets);
+		IFDialog shares = dialogFromForm(frame, "F3", DIALOGS + "einkuenfte.ZoomWeitereGA");
+		typeRows(table(shares, "K2_GratisAktien"), new String[] { "K2_GABezeichnung", "K2_GAMann", "K2_GAFrau" }, new String[][] { { "Beteiligung", "600", "250" } });
+		assertEquals("2600", shown(shares, "K2_GAMannTot"));
+		assertEquals("1250", shown(shares, "K2_GAFrauTot"));
+		ok(shares);
+		frame = saveAndReopen(frame);
+		assertEquals(28000, held(frame, "K4_UEVWTOT02"));
+		assertEquals(2600, held(frame, "K2_GAMannTot"));
+		assertEquals(1250, held(frame, "K2_GAFrauTot"));
 		close(frame);
 	}
 
@@ -274,6 +303,19 @@
 				frame = saveAndReopen(frame);
 		}
 		assertEquals(3200, held(frame, "DBS1_BetragSonstigeAbweichungen"));
+		// a third deviation, added to the reopened return, reaches the federal details too
+		IFDialog federal = dialogFromForm(frame, "F3", DIALOGS + "einkuenfte.BundessteuerAngaben");
+		later(findButton(federal, "SonstigeAbweichungen"));
+		IFDialog deviations = shownWith(com.calbetra.steuersznp2010.dialogs.einkuenfte.BundessteuerAngabenSonstigeAbweichungen.class);
+		typeRows(table(deviations, "DBS1_SonstigeAbweichungenTable"), new String[] { "DBS1_SonstigeBezeichnung", "DBS1_SonstigeBetrag" },
+				new String[][] { { "Rente Bund", "300" } });
+		assertEquals("3500", shown(deviations, "DBS1_SonstigeBetragTotal"));
+		assertEquals("3500", shown(deviations, "DBS1_BetragSonstigeAbweichungen"));
+		ok(deviations);
+		assertEquals("3500", shown(federal, "DBS1_BetragSonstigeAbweichungen"));
+		ok(federal);
+		frame = saveAndReopen(frame);
+		assertEquals(3500, held(frame, "DBS1_BetragSonstigeAbweichungen"));
 		close(frame);
 	}
 
@@ -291,6 +333,13 @@
 				frame = saveAndReopen(frame);
 		}
 		assertEquals(450, held(frame, "F81_ZuwendungenTotal"));
+		// a third donation, added to the reopened return
+		IFDialog donations = dialogFromForm(frame, "F4", DIALOGS + "abzuege.AbzugFreiBeitrag");
+		typeRows(table(donations, "F81_FREIWB"), new String[] { "F81_FREIWBINST", "F81_FREIWBEIT02" }, new String[][] { { "Tierschutz", "250" } });
+		assertEquals("700", shown(donations, "F81_ZuwendungenTotal"));
+		ok(donations);
+		frame = saveAndReopen(frame);
+		assertEquals(700, held(frame, "F81_ZuwendungenTotal"));
 		close(frame);
 	}
 
@@ -312,6 +361,16 @@
 		}
 		assertEquals(6500, held(frame, "K3_BS3MTOT02"));
 		assertEquals(4000, held(frame, "K3_BS3FTOT02"));
+		// a contribution of hers alone, added to the reopened return, leaves his total as it is
+		IFDialog pensions = dialogFromForm(frame, "F4", DIALOGS + "abzuege.AbzugVorsorge");
+		typeRows(table(pensions, "K3_AbzugSaule3"), new String[] { "K3_Vorsorgeeinricht", "K3_VorsorgeBetragM", "K3_VorsorgeBetragEF" },
+				new String[][] { { "Vorsorgefonds", "", "1000" } });
+		assertEquals("6500", shown(pensions, "K3_BS3MTOT02"));
+		assertEquals("5000", shown(pensions, "K3_BS3FTOT02"));
+		ok(pensions);
+		frame = saveAndReopen(frame);
+		assertEquals(6500, held(frame, "K3_BS3MTOT02"));
+		assertEquals(5000, held(frame, "K3_BS3FTOT02"));
 		close(frame);
 	}
 
@@ -380,6 +439,28 @@
 		}
 		assertEquals(500, held(frame, "K3_WABZ02"));
 		assertEquals(300, held(frame, "K3_VermVerwEffTot"));
+		// a third row in each of the three tables of the reopened return, "Effektiv" still chosen
+		IFDialog cantonal = dialogFromForm(frame, "F4", DIALOGS + "abzuege.UnterhaltZoomKantonal");
+		typeRows(table(cantonal, "K3_KNSTBARTAB"), new String[] { "K3_KNSTBARBEZ", "K3_KNSTBARBET02" }, new String[][] { { "Gratisaktien", "300" } });
+		assertEquals("1300", shown(cantonal, "K3_KNSTBAR02"));
+		ok(cantonal);
+		IFDialog further = dialogFromForm(frame, "F4", DIALOGS + "abzuege.WeitereAbzuege");
+		later(findButton(further, "weitere"));
+		IFDialog zoom = shownWith(com.calbetra.steuersznp2010.dialogs.abzuege.UnterhaltZoomWeitere.class);
+		typeRows(table(zoom, "K3_WABZTAB"), new String[] { "K3_WABZNAME", "K3_WABZBET02" }, new String[][] { { "Spesen", "200" } });
+		assertEquals("700", shown(zoom, "K3_WABZ02"));
+		ok(zoom);
+		assertEquals("700", shown(further, "K3_WABZ02"));
+		later(findButton(further, "verwaltungskosten"));
+		zoom = shownWith(com.calbetra.steuersznp2010.dialogs.abzuege.UnterhaltZoomWeitere.class);
+		typeRows(table(zoom, "K3_VermVerwEffTable"), new String[] { "K3_VermVerwEffBezeichnung", "K3_VermVerwEffBetrag" }, new String[][] { { "Tresorfach", "150" } });
+		assertEquals("450", shown(zoom, "K3_VermVerwEffTot"));
+		ok(zoom);
+		ok(further);
+		frame = saveAndReopen(frame);
+		assertEquals(1300, held(frame, "K3_KNSTBAR02"));
+		assertEquals(700, held(frame, "K3_WABZ02"));
+		assertEquals(450, held(frame, "K3_VermVerwEffTot"));
 		close(frame);
 	}
 
@@ -407,6 +488,20 @@
 		}
 		assertEquals(12000, held(frame, "F71_SCHENKUNGTOT"));
 		assertEquals(58000, held(frame, "F71_ERBSCHAFTTOT"));
+		// a third gift and a third inheritance, added to the reopened return
+		IFDialog gifts = dialogFromForm(frame, "F8", DIALOGS + "spezialdeklarationen.SpezSchenkung");
+		typeRows(table(gifts, "F71_SCHENKTAB"), new String[] { "F71_SCHENKAN", "F71_SCHENKART", "F71_SCHENKBET" },
+				new String[][] { { "Patenkind", "Schenkung", "3000" } });
+		assertEquals("15000", shown(gifts, "F71_SCHENKUNGTOT"));
+		ok(gifts);
+		IFDialog inheritances = dialogFromForm(frame, "F8", DIALOGS + "spezialdeklarationen.SpezErbschaft");
+		typeRows(table(inheritances, "F71_ERBSCHTAB"), new String[] { "F71_ERBSCHVON", "F71_ERBSCHART", "F71_ERBSCHBET" },
+				new String[][] { { "Grosstante", "Erbschaft", "2000" } });
+		assertEquals("60000", shown(inheritances, "F71_ERBSCHAFTTOT"));
+		ok(inheritances);
+		frame = saveAndReopen(frame);
+		assertEquals(15000, held(frame, "F71_SCHENKUNGTOT"));
+		assertEquals(60000, held(frame, "F71_ERBSCHAFTTOT"));
 		close(frame);
 	}
 }
